Slot names in a page layout can clash, and the designer then shows a broken page. An image or text slot named "overlay_layout" overwrites the page's own entry, so the page picture and its placement are lost. When an image slot and a text slot share a name, the text slot's params replace the photo's, yet the name is still reported as a photo slot. The slot name lists and the params map should always agree. Each name should map to exactly one placed slot, and no slot should ever displace the page itself.

Today buildViewParams fills one HashMap keyed by name. It puts the page under the literal "overlay_layout", then walks element.getImageSlots() and element.getTextSlots() in that order. It calls result.put with each slot's name. The comment above that put admits the consequences. A slot named "overlay_layout" replaces the page entry, and because text slots run after image slots, a text slot wins over an image slot of the same name. Separately, getPhotoSlotNames and getTextSlotNames list every slot name of the same layout without any filtering. createPcuView hands both lists and the map to the view.

The map and the lists therefore disagree whenever names clash. Take a layout with image slots "photo1" and "caption" and a text slot "caption". The map's "caption" entry comes from the text loop: it has text and textColor, but no photoPath, cartItemId or editInfo. The photo list is still ["photo1", "caption"] and the text list is ["caption"]. The view is told that "caption" is both a photo slot and a text slot, backed by a single text entry, and the user's photo for that slot silently disappears.

Now take an image slot named "overlay_layout". The page entry, sized to fit the container and carrying template.url, is replaced by a slot-sized entry with no imageUrl. "overlay_layout" also shows up in the photo list. The page picture is gone, and whatever the view does with its page key now works from a slot rectangle. Duplicate names within the image slots alone behave the same way: the last one silently wins in the map, while the list names it twice.

I want a single rule for which slot owns a name, applied in one place, so the map and both lists are built from the same decision. The page key is reserved. Among image slots, the first one with a name keeps it. A text slot keeps its name only if no image slot and no earlier text slot has it. I let the image slot win a shared name rather than the text slot. An image slot carries the user's photo and edit info, which are real user data, while a text slot falls back to template text or a hint. Losing a photo is worse than losing a caption box.

I considered making the keys unique, for example by prefixing text slot names. But callers and the view look entries up by the plain slot name, and the item's photos and captions are stored under those names through getPhoto and getCaption. Renaming keys would break that contract. Keeping whichever entry is written last, as today, is exactly the bug. So I filter which slots get placed and keep the names as they are.

Concretely, I introduce a private constant for the page key with the same value "overlay_layout", so the reserved name and the put of the page entry cannot drift apart. I add two private static helpers that return the usable image slots and the usable text slots of a LayoutElement, each tracking taken names in a HashSet seeded with the page key. The text helper also seeds the set with every image slot name. Both helpers return an empty list for a null element, which keeps the existing promise that a missing layout yields an empty list rather than null.

buildViewParams iterates these helpers instead of the raw getters. getPhotoSlotNames and getTextSlotNames iterate them too, which replaces their inline null ternaries. That needs a java.util.HashSet import. The comment claiming a slot can replace the page entry, and that text wins over image, becomes false and is rewritten. The javadoc of buildViewParams gains a sentence on which slot keeps a shared name, since callers can now observe fewer entries than raw slots.

With the fix, the first example gives a "caption" entry built from the image slot, with needWidth, needHeight and the stored photo. The photo list is ["photo1", "caption"] and the text list is empty. In the second example the page entry stays the fitted, centred page with its template url, and the photo list no longer contains "overlay_layout". Layouts without clashes go through the helpers unchanged, in the same order, so their maps and lists are identical to today.

Edge cases include a null slot name, which HashSet accepts just as the HashMap did, so the first null-named slot keeps behaving as before. A text slot duplicating another text slot now drops the later one instead of letting it overwrite. The early return when element is null stays, so only the page entry is produced in that case. The caller builds the lists from item.getDesignKey() and item.getLayoutKey(), the same keys buildViewParams uses for its element, so both sides apply the rule to the same layout.

A test should pin down three cases with the lists and the map built together: a text slot sharing an image slot's name, an image slot named "overlay_layout", and two image slots with the same name. For each, it should assert that every listed name has exactly one map entry of the matching kind. It should also check that the "overlay_layout" entry still has the fitted page size and the template url.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  * slot of the page item's layout go in a container, and the PCU view built from that.
  */
 public class DynamicPcuBuilder {
+
+    /** The key of the page's own entry; no slot may take it. */
+    private static final String PAGE_KEY = "overlay_layout";
 
     private static final DynamicPcuBuilder instance = new DynamicPcuBuilder();
 
@@ -42,7 +46,9 @@
      * The view params of the page (as large as fits the container, centred: "overlay_layout")
      * and of each slot of the item's layout, its fractions taken of the page's photo area. A
      * slot shows the item's photo there, as the user placed it, or the caption (else the
-     * template's text, else its hint).
+     * template's text, else its hint). Each key holds one entry only: a slot named like the
+     * page entry is left out, and of slots sharing a name only the first image slot (or, with
+     * none, the first text slot) is placed, as the slot name lists also report.
      */
     public HashMap<String, PCUView.ViewParams> buildViewParams(String pageKey, String pageId, int containerWidth,
                                                               int containerHeight, SlotLayoutParams layout) {
@@ -60,7 +66,7 @@
         // The page image is taken from the template keyed by pageId, while the slots below come
         // from the item's own design and layout keys.
         page.imageUrl = template == null ? null : template.url;
-        result.put("overlay_layout", page);
+        result.put(PAGE_KEY, page);
 
         DynamicItem item = DynamicItemManager.getInstance().getItem(pageKey);
         LayoutElement element = item == null ? null
@@ -72,7 +78,7 @@
         // With no photo area set, the whole page is used, so the slot fractions then span the full
         // page.
         RectF area = layout.bounds == null ? new RectF(0, 0, layout.width, layout.height) : layout.bounds;
-        for (ImageSlot slot : element.getImageSlots()) {
+        for (ImageSlot slot : usableImageSlots(element)) {
             PCUView.ViewParams p = place(page, scale, area, slot.slotX, slot.slotY, slot.slotWidth, slot.slotHeight);
             p.needWidth = slot.needWidth;
             p.needHeight = slot.needHeight;
@@ -85,12 +91,11 @@
                 // there is no edit info.
                 p.autoFit = photo.getEditInfo() == null;
             }
-            // Entries are keyed by slot name, so a slot named "overlay_layout" replaces the page
-            // entry. Text slots run after image slots, so a text slot wins over an image slot of
-            // the same name.
+            // Entries are keyed by slot name; the slot lists already leave out names that would
+            // replace the page entry or another slot's entry.
             result.put(slot.name, p);
         }
-        for (MaskItem mask : element.getTextSlots()) {
+        for (MaskItem mask : usableTextSlots(element)) {
             PCUView.ViewParams p = place(page, scale, area, mask.slotX, mask.slotY, mask.slotWidth, mask.slotHeight);
             DynamicCaption caption = item.getCaption(mask.name);
             // A caption is shown only once edited; otherwise the template's text is used, and the
@@ -118,11 +123,53 @@
         return p;
     }
 
+    /**
+     * The image slots that get an entry of their own: the first slot of each name, leaving out
+     * any named like the page entry. A missing layout has none.
+     */
+    private static List<ImageSlot> usableImageSlots(LayoutElement element) {
+        List<ImageSlot> slots = new ArrayList<>();
+        if (element == null) {
+            return slots;
+        }
+        HashSet<String> taken = new HashSet<>();
+        taken.add(PAGE_KEY);
+        for (ImageSlot slot : element.getImageSlots()) {
+            if (taken.add(slot.name)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The text slots that get an entry of their own: the first slot of each name, leaving out any
+     * named like the page entry or like an image slot, which keeps the name. A missing layout has
+     * none.
+     */
+    private static List<MaskItem> usableTextSlots(LayoutElement element) {
+        List<MaskItem> masks = new ArrayList<>();
+        if (element == null) {
+            return masks;
+        }
+        HashSet<String> taken = new HashSet<>();
+        taken.add(PAGE_KEY);
+        for (ImageSlot slot : element.getImageSlots()) {
+            taken.add(slot.name);
+        }
+        for (MaskItem mask : element.getTextSlots()) {
+            if (taken.add(mask.name)) {
+                masks.add(mask);
+            }
+        }
+        return masks;
+    }
+
     public ArrayList<String> getPhotoSlotNames(String designKey, String layoutKey) {
         ArrayList<String> names = new ArrayList<>();
         LayoutElement element = DynamicPcuManager.getInstance().getLayoutElement(designKey, layoutKey);
         // A missing layout yields an empty list rather than null.
-        for (ImageSlot slot : element == null ? new ArrayList<ImageSlot>() : element.getImageSlots()) {
+        for (ImageSlot slot : usableImageSlots(element)) {
             names.add(slot.name);
         }
         return names;
@@ -131,7 +178,7 @@
     public ArrayList<String> getTextSlotNames(String designKey, String layoutKey) {
         ArrayList<String> names = new ArrayList<>();
         LayoutElement element = DynamicPcuManager.getInstance().getLayoutElement(designKey, layoutKey);
-        for (MaskItem mask : element == null ? new ArrayList<MaskItem>() : element.getTextSlots()) {
+        for (MaskItem mask : usableTextSlots(element)) {
             names.add(mask.name);
         }
         return names;
